A shop record treats its province, city and district as six unrelated values. Choosing a new province leaves the old city and district in place, so a half-finished choice can describe a region that does not exist. Code outside the package also cannot start an empty record for a shop without an address. Let callers pick each level as one id and name, with the levels below dropped when the id changes. Let them clear any level, get the region names as one text without blanks or repeats, and create an empty record. Existing setters, JSON names and parcel order must stay.

The record keeps its region as three id and name pairs: city_id with city_name, district_id with district_name, province_id with province_name. Each of the six values has its own setter, and each setter assigns exactly one field. Nothing in the class says that the three levels depend on each other, although a district only makes sense inside its city and a city inside its province.

A short example shows the trouble. Take a record with province 11 "Guangdong", city 101 "Guangzhou" and district 1001 "Tianhe", and let the user pick province 12 "Zhejiang". Today that means setProvince_id(12) and setProvince_name("Zhejiang"), after which the record still holds city 101 "Guangzhou" and district 1001 "Tianhe". The result reads as a district of Guangzhou in Zhejiang. Every caller has to remember four further calls to avoid that, and forgetting one of them raises no error.

The second gap is creation. The record has setters for everything, yet its only constructor is the protected one that takes a Parcel. A screen in another package cannot make a blank record and fill it in, so a shop that has no address yet has nothing to put the user's choice into. The program already hands the first record of the list to an intent and keeps one as addressBean in an address dialog, so this is the object such a screen would naturally work with.

I want the dependency between levels to live in the record itself. Each level gets a method that takes id and name together: setProvince, setCity and setDistrict. When the province id changes, the city and district are dropped; when the city id changes, the district is dropped. In the example, setProvince(12, "Zhejiang") leaves city_id and district_id at 0 and both names at null, which is an honest picture of a choice that is not finished.

The obvious alternative is to put the clearing into setProvince_id and setCity_id. I reject it because those setters have a meaning today, one field each, and a caller or JSON mapper that sets the district before the province would suddenly lose the district. The single setters therefore keep their bodies. I only add comments that say what they leave untouched and point to the paired method.

Another alternative is a small region class holding the pairs. It would look tidier, but the flat fields with names such as city_id very probably mirror the server's JSON keys, and nesting them would change that mapping. It would also disturb the parcel order, which the class comment ties to the fields position by position. Methods over the existing fields give the same benefit with no stored or transmitted format changing, and no new field means nothing new to write to or read from a Parcel.

The condition for dropping lower levels is a changed id, and the name plays no part in it. If a picker confirms province 11 again, perhaps with a slightly different spelling of the name, the name is updated and the city and district stay. Clearing on every call would punish a user who opens the picker and confirms the same value.

Order matters with this design, and I say so in the class comment: province first, then city, then district. Calling setDistrict(1002, "Yuexiu") and then setCity(102, "Shenzhen") on the example record ends with no district, because the city id moves from 101 to 102. That is right for a picker working from the top down, but it would surprise someone who fills the fields in another order, so it must be written down.

Clearing needs a public form too, since a user may take back a choice without making a new one. clearDistrict resets one pair, clearCity resets its pair and calls clearDistrict, and clearRegion resets the province and calls clearCity. The paired setters reuse these, so there is only one definition of an empty level: id 0 and name null. Those are also the Java defaults, so a blank record and a cleared one look the same at every level.

There is one corner worth naming. If a record arrives with province_id 0 but a city filled in, setProvince(0, null) sees no change of id and leaves the city alone. I accept that, because the rule stays simple to state, and clearRegion empties every level whatever was there before.

I leave street and shop_address alone when the region changes. Street is probably something the user typed, and throwing it away over a corrected province would be unkind. The program shows shop_address on a label by itself; whether that text repeats the region names still has to be checked with the server side, so a caller that changes the region has to decide what to do with it. I also do not check that a city belongs to its province, since the record holds no table of regions to check against.

For display, joinRegionNames takes a separator and joins the three names from province to district. Missing or empty names are skipped, so an unfinished choice does not produce a dangling separator. A name equal to the last one used is skipped as well, because for some cities the province and city levels carry the same name: "Beijing", "Beijing" and "Chaoyang" with a space give "Beijing Chaoyang". With "Zhejiang" alone the result is just "Zhejiang", and a blank record gives an empty text. I avoid a get prefix so that a mapper working from getters does not take it for a property.

The new public constructor has an empty body. The JSON library may now use it when it builds records, which should be harmless because it sets no field and every value starts from the same default. The Parcel constructor stays protected and keeps its reads; its comment gains one sentence saying where records that do not come from a Parcel begin.

Tests should pin down the behaviour that a reader could get wrong. Changing the province id empties city and district, while repeating the id with a new name keeps them; the same pair of cases applies to city and district. The single setters must still touch only their own field. The joined text deserves cases for all three names, a missing middle name, equal province and city names, and a blank record. A round trip through a Parcel after setProvince should bring back 0 and null for the dropped levels, which confirms that a cleared record travels like any other.

@@ -4,7 +4,8 @@
  * Parcelable so a record can go into an Android Intent or Bundle. writeToParcel flattens the
  * fields in one fixed order, and CREATOR rebuilds them through the Parcel constructor in that same
  * order. The outer ShopInfoResponse is not Parcelable, so only single beans or lists of them
- * travel that way.
+ * travel that way. A bean can also be created empty and have its region chosen level by level, from
+ * province down to district.
  */
 package com.selriria.shopforce.network.response;
 
@@ -29,9 +30,14 @@
      * A field added here must be written in writeToParcel and read in the Parcel constructor at
      * the same position. Leaving it out of both makes it come back as null or 0 after a round
      * trip.
+     *
+     * The region has three levels, each an id with a name. setProvince, setCity and setDistrict
+     * change a level as a whole and drop the levels below it when its id changes, so call them in
+     * that order. The setters for a single id or name change only that one field.
      */
     public static class ShopInfoBean implements Parcelable {
 
+        // A region level that has not been chosen has id 0 and name null.
         private int city_id;
         private String city_name;
         private int district_id;
@@ -48,6 +54,10 @@
             return city_id;
         }
 
+        /**
+         * Changes the id alone. The city name and the district stay as they are; use setCity to
+         * choose another city.
+         */
         public void setCity_id(int city_id) {
             this.city_id = city_id;
         }
@@ -60,10 +70,36 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Chooses the city by id and name. A different id drops the district, which belonged to
+         * the previous city. The same id only updates the name. Whether the city lies in the
+         * current province is not checked.
+         */
+        public void setCity(int city_id, String city_name) {
+            if (this.city_id != city_id) {
+                clearDistrict();
+            }
+            this.city_id = city_id;
+            this.city_name = city_name;
+        }
+
+        /**
+         * Drops the city and the district below it.
+         */
+        public void clearCity() {
+            city_id = 0;
+            city_name = null;
+            clearDistrict();
+        }
+
         public int getDistrict_id() {
             return district_id;
         }
 
+        /**
+         * Changes the id alone. The district name stays as it is; use setDistrict to choose
+         * another district.
+         */
         public void setDistrict_id(int district_id) {
             this.district_id = district_id;
         }
@@ -76,10 +112,30 @@
             this.district_name = district_name;
         }
 
+        /**
+         * Chooses the district by id and name. It is the lowest level, so nothing else changes.
+         */
+        public void setDistrict(int district_id, String district_name) {
+            this.district_id = district_id;
+            this.district_name = district_name;
+        }
+
+        /**
+         * Drops the district and keeps the province and city.
+         */
+        public void clearDistrict() {
+            district_id = 0;
+            district_name = null;
+        }
+
         public int getProvince_id() {
             return province_id;
         }
 
+        /**
+         * Changes the id alone. The province name, city and district stay as they are; use
+         * setProvince to choose another province.
+         */
         public void setProvince_id(int province_id) {
             this.province_id = province_id;
         }
@@ -92,6 +148,49 @@
             this.province_name = province_name;
         }
 
+        /**
+         * Chooses the province by id and name. A different id drops the city and district, which
+         * belonged to the previous province. The same id only updates the name. street and
+         * shop_address are left alone.
+         */
+        public void setProvince(int province_id, String province_name) {
+            if (this.province_id != province_id) {
+                clearCity();
+            }
+            this.province_id = province_id;
+            this.province_name = province_name;
+        }
+
+        /**
+         * Drops all three levels, whatever they held before.
+         */
+        public void clearRegion() {
+            province_id = 0;
+            province_name = null;
+            clearCity();
+        }
+
+        /**
+         * Joins the region names from province to district for display. Missing names are skipped,
+         * and so is a name equal to the one before it, as when a city and its province share a
+         * name. Returns an empty string if no level has a name.
+         */
+        public String joinRegionNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{province_name, city_name, district_name}) {
+                if (name == null || name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+                previous = name;
+            }
+            return joined.toString();
+        }
+
         public String getShop_address() {
             return shop_address;
         }
@@ -130,6 +229,12 @@
 
         public void setTelephone(String telephone) {
             this.telephone = telephone;
+        }
+
+        /**
+         * Creates an empty record, for a shop that has no address yet. No region level is chosen.
+         */
+        public ShopInfoBean() {
         }
 
 
@@ -137,7 +242,7 @@
          * Reads the eleven fields strictly in the order writeToParcel wrote them, since a Parcel
          * carries no field names. Swapping the reads for telephone and shop_address would silently
          * exchange those values. Mixing up a readInt with a readString would misalign every read
-         * after it.
+         * after it. Records that do not come from a Parcel start from the public constructor.
          */
         protected ShopInfoBean(Parcel in) {
             shop_code = in.readString();
